Exporting a patch file to the synth bank handles each kind of data in several separate steps. Every category is first measured into a running total, then copied later into an array sized from that total. The two steps must agree in membership and order, and nothing checks that they do. A category missed in one step would leave empty slots or overrun the array. Please rework the gathering so that each category is dealt with once, in one place. The exported objects, their order and the conditions for including them must stay exactly as they are.

The background work gathers the objects to export in two passes over the same nine categories. The first pass fetches each enabled category into its own local variable and adds its length to cnt. The second pass allocates selected with exactly cnt slots and walks the local variables again, copying each one in while index advances. Only then is the array handed to the ExportToSynthMemory constructor.

As the lines stand, the two passes agree, so I am not repairing a wrong export. The weakness is that the agreement is kept by hand. Each category has a variable declared as null, a fetch, an addition to cnt, a null test and a copy step, and these pieces sit far apart. Nothing in the code ties the count for a category to the copy for the same category.

The ways this can go wrong are easy to name. If a category is counted but never copied, selected ends with null slots and those go straight into the edit. If it is copied but never counted, the last writes run past the end and throw ArrayIndexOutOfBoundsException. The declarations already show how the pieces drift: waveArray is declared before sampleArray, while both passes take samples before waves. That is harmless, but a reader has to check it.

The single-object categories make the bookkeeping more awkward still. Masters are wrapped in a one-element array only so that the copy step can test a variable for null like its neighbours. System settings use a variable called systemSettingsArray that is not an array at all, and its copy step leaves index where it is because nothing follows. Both are consequences of the two passes, not of the data.

What I want is one growing, ordered selection. When a category passes its test, its objects are appended there and then, and that is the whole treatment of that category. The length is no longer something I compute; it is whatever the list holds when the last block is done. The count and the copy cannot disagree because there is only one step.

I use an ArrayList of SynthObject for this and turn it into an array at the end, still named selected. The constructor of ExportToSynthMemory is given an array of SynthObject today, and I have no reason to change what it accepts. Passing selection.size() to toArray gives an array of the right runtime type and the exact length, so the call that builds the edit stands as it is.

For the categories that come as arrays I add a small private method, addCategory, which appends the elements in order. Collections.addAll would do the same copying, and I did consider it. Its last parameter is varargs, though, so a call that forgets toArray and passes some single SynthObject would still compile and export the wrong thing. A plain array parameter makes the compiler refuse that, and the loop is written the way the present copy loops are.

Another option is to keep the two passes and put the fetched arrays in a list, then sum their lengths and copy them in a loop. That removes most of the repetition but keeps a count that has to match a copy, and masters and system settings would still need wrapping. Appending directly is shorter and leaves nothing to match.

The order needs care, since a position in the array may well matter to the edit. The fetch pass runs voices, multis, masters, samples, waves, micro tunings, pans, sequencer, system settings, and the copy pass uses the same sequence. Appending inside the fetch blocks therefore reproduces today's order. I keep a comment above the list saying that the order of the blocks is the order of the array, because that is now the only place where it is decided.

Take a file with 2 multis and 4 waves, all else off. Today cnt goes to 2 and then to 6, selected gets 6 slots, the multis land at indices 0 and 1 and the waves at 2 to 5. With the list, the multis are appended first and the waves after them, the size is 6, and the array has the same objects at the same indices.

Now take 3 voices, a masters object and system settings. Today cnt becomes 3, then 4, then 5; the voices fill 0 to 2, masters go to 3 and the system settings to 4, which is cnt - 1. With the list, addCategory appends three voices, then one add puts masters at 3 and another puts the system settings at 4. If nothing qualifies, cnt is 0 today and selected has length zero; an empty list gives a zero-length array too, and the edit is still constructed from it.

The conditions themselves do not move. Every block keeps its has check and its include flag, and the sequencer block keeps the extra SampleTransfer.isTg77 test on editType, so sequencer data is left out in the same cases. A null element inside a fetched array would be passed through as it is now, since ArrayList accepts nulls, and a null array would still fail with a NullPointerException at the read of its length.

A few surrounding things follow from this. The description at the top of the file speaks of counting and of an array filled to that size, which would be false, so it has to describe the single selection. The SystemSettings import serves only the local variable that disappears, so it goes, and ArrayList and List come in. MitaVik constructs the task with itself twice, a patch and a mode and then calls start, and none of that needs to know about the change.

A test should pin the array rather than the list. I would feed a file with different numbers of objects in every category, all flags on and a mode for which isTg77 is false, and check length, order and that no slot is null. A second case should switch on only multis and waves and expect the indices given above, a third should have isTg77 true and expect no sequencer objects, and a last one should expect a zero-length array when every flag is off. These should give the same answers before and after, which is the point of the rework.

@@ -2,11 +2,14 @@
  * Builds one ExportToSynthMemory edit from a SynthDataFile and applies it to either the primary or
  * the secondary bank held statically on MitaVik. The constructor's mode alone picks the bank and
  * the SynthSettings include flags, and the bank is created first if it does not exist yet. Every
- * category that is present in the file and enabled is counted, an array of that size is filled
- * category by category, and the edit is applied through redo. It is posted to UndoManager only
+ * category that is present in the file and enabled is appended to one ordered selection as it is
+ * found, and the edit built from it is applied through redo. It is posted to UndoManager only
  * when the target is not the bank object itself and the edit is significant.
  */
 package mitaVik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.edit.ExportToSynthMemory;
 import app.edit.UndoManager;
@@ -16,8 +19,6 @@
 import common.synth.SynthFile;
 import common.synth.SynthSettings;
 import common.synth.midi.PlaybackMode;
-
-import synth.system.SystemSettings;
 
 import sysex.SampleTransfer;
 
@@ -101,132 +102,52 @@
             systemSettings = SynthSettings.includeSystemSettingsSecondary;            
         }
 
-        SynthObject voiceArray[] = null;
-        SynthObject multiArray[] = null;
-        SynthObject[] masterArray = null;
-        SynthObject[] waveArray = null;
-        SynthObject[] sampleArray = null;
-        SynthObject[] microTuningArray = null;
-        SynthObject[] panArray = null;
-        SynthObject[] sequencerArray = null;
-		SystemSettings systemSettingsArray = null;
-		
-		// cnt is the exact length of selected; for example 2 multis and 4 waves, with all else
-		// off, give 6, with multis at indices 0 and 1 and waves at 2 to 5.
-		int cnt = 0;
+        // The order of the blocks below is the order of the exported array; for example 2 multis
+        // and 4 waves, with all else off, give 6 objects, with multis at indices 0 and 1 and
+        // waves at 2 to 5.
+        List<SynthObject> selection = new ArrayList<SynthObject>();
         if (data.hasVoices() && voices)
         {
-            voiceArray = data.getVoices().toArray();
-            cnt += voiceArray.length;
+            addCategory( selection, data.getVoices().toArray());
         }
         if (data.hasMultis() && multis)
         {
-        	multiArray = data.getMultis().toArray();
-        	cnt += multiArray.length;
+        	addCategory( selection, data.getMultis().toArray());
         }
         if (data.hasMasters() && masters)
         {
-            // The single masters object is wrapped in a one-element array so the copy step can
-            // test it like the other categories.
-            masterArray = new SynthObject[1];
-            masterArray[0] = data.getMasters();
-			cnt++;
+            // The masters are a single object, so there is no array to unpack.
+            selection.add( data.getMasters());
         }
         if (data.hasSampleList() && samples)
         {
-        	sampleArray = data.getSampleList().toArray();
-        	cnt += sampleArray.length;
+        	addCategory( selection, data.getSampleList().toArray());
         }
         if (data.hasWaves() && waves)
         {
-        	waveArray = data.getWaves().toArray();
-			cnt += waveArray.length;
+        	addCategory( selection, data.getWaves().toArray());
         }
         if (data.hasMicroTunings() && microTunings)
         {
-        	microTuningArray = data.getMicroTunings().toArray();
-        	cnt += microTuningArray.length;
+        	addCategory( selection, data.getMicroTunings().toArray());
         }
         if (data.hasPans() && pans)
         {
-        	panArray = data.getPans().toArray();
-        	cnt += panArray.length;
+        	addCategory( selection, data.getPans().toArray());
         }
         // Sequencer data is left out whenever SampleTransfer.isTg77 reports true for the
         // chosen bank.
         if (data.hasSequencer() && sequencer && !SampleTransfer.isTg77( editType))
         {
-        	sequencerArray = data.getSequencer().toArray();
-        	cnt += sequencerArray.length;
+        	addCategory( selection, data.getSequencer().toArray());
         }
         if (data.hasSystemSettings() && systemSettings)
         {
-        	systemSettingsArray = data.getSystemSettings();
-        	cnt++;
+        	// System settings are a single object too, and always the last one in the array.
+        	selection.add( data.getSystemSettings());
         }
         
-        SynthObject selected[] = new SynthObject[cnt];
-        
-        int index = 0;
-        if (voiceArray != null)
-        {
-            for (int i=0; i<voiceArray.length; i++)
-            {
-                selected[index++] = voiceArray[i];
-            }
-        }
-        if (multiArray != null)
-        {
-            for (int i=0; i<multiArray.length; i++)
-            {
-                selected[index++] = multiArray[i];
-            }
-        }
-        if (masterArray != null)
-		{
-			selected[index++] = masterArray[0];
-		}
-		if (sampleArray != null)
-        {
-            for (int i=0; i<sampleArray.length; i++)
-            {
-            	selected[index++] = sampleArray[i];
-            }
-        }
-        if (waveArray != null)
-		{
-            for (int i=0; i<waveArray.length; i++)
-			{
-				selected[index++] = waveArray[i];
-			}
-		}
-        if (microTuningArray != null)
-        {
-            for (int i=0; i<microTuningArray.length; i++)
-            {
-            	selected[index++] = microTuningArray[i];
-            }
-        }
-        if (panArray != null)
-        {
-            for (int i=0; i<panArray.length; i++)
-            {
-            	selected[index++] = panArray[i];
-            }
-        }
-        if (sequencerArray != null)
-        {
-            for (int i=0; i<sequencerArray.length; i++)
-            {
-            	selected[index++] = sequencerArray[i];
-            }
-        }
-        if (systemSettingsArray != null)
-        {
-        	// System settings are always last, so index is not advanced; the object fills slot cnt
-        	// - 1.
-        	selected[index] = systemSettingsArray;
-        }
+        SynthObject selected[] = selection.toArray( new SynthObject[selection.size()]);
         
    		// redo writes the selection into bn immediately, before any undo decision.
    		ExportToSynthMemory edit = new ExportToSynthMemory( owner, bn, editType, selected);
@@ -242,6 +163,19 @@
     }
 
     /**
+     * Append every object of one category to the selection, keeping the order of the array. The
+     * parameter is a plain array and not varargs, so that a single object cannot be passed by
+     * mistake.
+     */
+    private static void addCategory( List<SynthObject> selection, SynthObject[] category)
+    {
+        for (int i=0; i<category.length; i++)
+        {
+            selection.add( category[i]);
+        }
+    }
+
+    /**
      * Nothing to do after the background work.
      */
     @Override
